The mapping from a download destination to its MediaStore collection is spelled out separately in the duplicate check and in the insert. If the two ever disagree, name collisions go unnoticed. Keep that mapping in one place, with no change in behaviour.

hasExistingDownload and insertIntoMediaStore each contain the same `when (destination)`. In both, `Downloads` maps to `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and `PhotoLibrary` maps to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The two must agree, because the lookup is only useful if it queries the collection that the insert writes to. Today nothing but careful copying ensures that. If someone pointed `PhotoLibrary` at another collection in the insert alone, the code would still compile, and the duplicate check would go on searching the old collection.

I want a single private function that takes the destination and returns the collection `Uri`, with both places calling it. Another option is to have the caller pass the `Uri` into insertIntoMediaStore, but that changes the signature of a public function and only moves the decision elsewhere. I also leave the relative path alone. The query uses a trailing slash that the insert omits, and the existing comment explains why, so that difference is deliberate, whereas the two `when` expressions are identical.

The results stay the same for both values. For `PhotoLibrary`, the query's `uri` and the insert's `collectionUri` are both the images collection now, and both still are when they come from the shared function. For `Downloads`, both remain the downloads collection. The `when` stays an expression without an `else` branch, so a new destination still has to be handled before the code compiles, but in one place instead of two.

The one thing to watch is the API level, since `MediaStore.Downloads` only exists from Android Q. The function adds no check of its own, so its comment states that requirement; both call sites probably run only on Q and later already. The function is private, so the code that calls hasExistingDownload with a file name and a null MIME type is unaffected. A useful test on a Q device would insert one image and one document, then assert that hasExistingDownload finds each by its display name and MIME type.

@@ -446,10 +446,7 @@
         // The query path ends with a slash, matching the form MediaStore stores RELATIVE_PATH in,
         // although insertIntoMediaStore writes it without one.
         val relativePath = "${directoryName(destination)}/Lumora/"
-        val uri = when (destination) {
-            AndroidHomeWebBrowserDownloadDestination.Downloads -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            AndroidHomeWebBrowserDownloadDestination.PhotoLibrary -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        val uri = collectionUriFor(destination)
         val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
         val selectionArgs = arrayOf(sanitized, relativePath)
         // Query failures count as not found, so the check continues to the DownloadManager step.
@@ -500,6 +497,16 @@
 }
 
 /**
+ * The MediaStore collection that holds files for the destination. Shared by the duplicate check and
+ * the insert, so both always look at the same one. Call it only on Q and up, where
+ * MediaStore.Downloads exists.
+ */
+private fun collectionUriFor(destination: AndroidHomeWebBrowserDownloadDestination): Uri = when (destination) {
+    AndroidHomeWebBrowserDownloadDestination.Downloads -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    AndroidHomeWebBrowserDownloadDestination.PhotoLibrary -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+}
+
+/**
  * Inserts a pending entry, streams the temporary file into it, then clears IS_PENDING to publish
  * it. Returns the content URI string, or null when the insert or the output stream fails; other
  * errors are rethrown after the entry is deleted.
@@ -521,10 +528,7 @@
         put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val resolver = context.contentResolver
-    val collectionUri = when (destination) {
-        AndroidHomeWebBrowserDownloadDestination.Downloads -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        AndroidHomeWebBrowserDownloadDestination.PhotoLibrary -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    }
+    val collectionUri = collectionUriFor(destination)
     val uri = resolver.insert(collectionUri, values) ?: return null
     // The inserted entry is removed again if writing fails.
     try {
